Edge colours in the visualizer legend drift away from the colours on the canvas. A colour accepted for a graph is lost from its legend row once the legend is refreshed, although the links keep it. While the colour chooser is open, the row does not follow the colour being tried. Cancel does not really undo either: it leaves the graph pinned to a single colour. Accepted colours should survive a refresh, the row should follow the preview, and Cancel should put everything back. Pressing OK without picking anything should change nothing.

The legend row for a graph takes its colour from one of two sources. If its EdgeData carries useCustomColor, the row uses the colour cached in linkColorMap; otherwise the painting code derives a colour. The comment on edgeWasClicked says as much: OK marks the row as custom so that paintEdges keeps the cached colour instead of deriving one. The cache is therefore only trustworthy for a row that carries the mark.

The trouble is where the mark lives. loadEdges creates a new EdgeData for every graph on each load and fills in name and graph, but never looks at whether the previous row for that graph was custom. The colour is still in linkColorMap right after the reload, yet the new row is not marked, so the next paint derives a colour and, as far as I can tell, stores it over the chosen one. The existing comment claims that chosen colours survive a reload because the caches are not cleared, and for graphs that is not enough.

Take a graph whose row is derived as grey. The user picks (255,0,0) and presses OK. Today linkColorMap holds red, the mark is set and the row is red. After a refresh the row is a fresh object with no mark, so it is painted grey again while the red colour-by-graph rule is still in the view model. With the new lines OK also puts the graph into customColorGraphs, loadEdges finds it there and marks the new row, and the row stays red like the links.

The preview has the same root. stateChanged adds a rule and puts the picked colour into linkColorMap, then repaints, but it does not set useCustomColor. For a graph that was never custom, that repaint derives a colour again and the row does not show the one being tried. Setting the mark in stateChanged makes the row follow the chooser. That is safe only if Cancel can put the earlier mark back, and the present method already reads that earlier value into a local, useCustomcolor, which the listeners around it never use.

Cancel is the other half. It currently restores the cache entry and then adds yet another colour-by-graph rule, this time with oldEdgecolor. Suppose the user drags through three colours and cancels: the view model ends up with four more rules than before, the last one fixing every link of the graph to one colour. If the links had individual colours, or followed their nodesets, that is gone, and a later nodeset recolouring probably no longer reaches them. With the new lines the three preview rules are recorded and removed, so the net change is zero rules.

I considered keeping the extra rule on Cancel and fixing only the refresh, but a rule with the old colour is only equivalent when the graph was already painted uniformly by such a rule. Removing what the session added returns to the earlier state whatever that was, including an accepted colour from an earlier session, since that rule is not in previewRules. The list is local to the method because it belongs to one opening of the chooser, so a new opening cannot pick up old entries.

For the memory across reloads I prefer a set of graphs on the dialog to treating any entry in linkColorMap as custom. That map also holds colours nobody chose: loadEdges fills it whenever it has no entry for a graph. Reading presence in the map as a choice would freeze every row at its first colour. A set keyed by Graph relies on the same key behaviour as the existing map, so it adds no new assumption there. Only OK writes to it, which keeps a cancelled preview from leaking into the next load.

Pressing OK without picking needs care. Today it stores the unchanged colour and marks the row as custom, although no rule was added, so the row stops following the derived colour while the links carry on. With a remembered set that mistake would even outlast a refresh. An empty previewRules tells exactly this case, so OK returns early and the row stays as it was: derived if it was derived, custom if it was custom.

Two things remain to be checked. Rule removal should drop the very rule that was added; if it compares by value, cancelling after trying the same colour as an accepted one could remove the accepted rule as well. I also expect that removing a rule may not redraw the canvas by itself, so Cancel calls controller.repaint() just as the preview does. The code that creates the dialog and ticks its listed entities is unaffected, because no public signature changes.

A test should cover the accepted colour after a second loadMetaMatrix, the row colour and mark during a preview, and the state after Cancel for both a derived and an already custom graph, including that no EDGE_COLOR rule is left behind. It should also press OK with no selection and confirm that the row is not marked as custom.

@@ -107,10 +107,16 @@
     protected List<LocalRule<OrgNode, Color>> rulesList;
     /**
      * Colour caches keyed by nodeset and graph; loadMetaMatrix does not clear them, so chosen
-     * colours survive a reload.
+     * colours survive a reload. A graph's entry is only kept by paintEdges while its row is marked
+     * as custom, see customColorGraphs.
      */
     protected Map<Nodeset, Color> nodeColorMap = new HashMap();
     protected Map<Graph, Color> linkColorMap = new HashMap();
+    /**
+     * Graphs whose colour was accepted in the edge colour chooser. loadMetaMatrix replaces the
+     * EdgeData rows but not this set, so loadEdges can mark the new rows as custom again.
+     */
+    protected Set<Graph> customColorGraphs = new HashSet();
 
     /**
      * Created once, by the first loadMetaMatrix that reaches its creation branch, and null before
@@ -196,9 +202,11 @@
 
     /**
      * Opens a modal colour chooser for one graph. Each change in the chooser adds a
-     * colour-by-graph rule at once, so the canvas previews it. OK marks the row as custom so
-     * paintEdges keeps the cached colour instead of deriving one. Cancel adds another rule with
-     * the old cached colour.
+     * colour-by-graph rule at once and marks the row as custom, so that paintEdges keeps the
+     * cached colour instead of deriving one and both the canvas and the legend preview it. OK
+     * keeps the rules and remembers the graph for later reloads; without a picked colour it
+     * changes nothing. Cancel removes the rules added since the chooser was opened and restores
+     * the row's old colour and custom mark.
      */
     private void edgeWasClicked(EdgeData edgeData) {
         this.edgeData = edgeData;
@@ -209,7 +217,10 @@
         // graph.
         final Color oldEdgecolor = linkColorMap.get(this.edgeData.graph);
         currentColor = oldEdgecolor;
-        boolean useCustomcolor = this.edgeData.useCustomColor;
+        final boolean oldUseCustomColor = this.edgeData.useCustomColor;
+        // Every rule added while this chooser is open, so Cancel removes only the rules from this
+        // session.
+        final List<LocalRule> previewRules = new ArrayList<LocalRule>();
         colorChoose.getSelectionModel().addChangeListener(new ChangeListener(){
 
 
@@ -218,9 +229,13 @@
                 currentColor = model.getSelectedColor();
                 edgeData.graph.getLinks();
                 // A rule is added on every change, so dragging through colours adds many rules;
-                // Cancel overrides them with a rule for the old colour instead of removing them.
-                controller.getViewModel().addRule(EdgeColorRules.createColorByGraphRule(edgeData.graph,currentColor),ViewProperty.EDGE_COLOR);
+                // each one is recorded so that Cancel can remove it again.
+                LocalRule rule = EdgeColorRules.createColorByGraphRule(edgeData.graph,currentColor);
+                controller.getViewModel().addRule(rule,ViewProperty.EDGE_COLOR);
+                previewRules.add(rule);
                 linkColorMap.put(edgeData.graph,currentColor);
+                // Without the mark, the next paint would derive a colour and overwrite the preview.
+                edgeData.useCustomColor = true;
 
                 controller.repaint();
                 repaint();
@@ -232,8 +247,13 @@
 
         ActionListener okListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // No colour was picked, so no rule exists and the row keeps following its old
+                // colour source.
+                if(previewRules.isEmpty()) return;
+
                 linkColorMap.put(edgeData.graph, currentColor);
                 edgeData.useCustomColor = true;
+                customColorGraphs.add(edgeData.graph);
                 repaint();
             }
 
@@ -242,7 +262,12 @@
         ActionListener cancelListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 linkColorMap.put(edgeData.graph, oldEdgecolor);
-                controller.getViewModel().addRule(EdgeColorRules.createColorByGraphRule(edgeData.graph,oldEdgecolor),ViewProperty.EDGE_COLOR);
+                edgeData.useCustomColor = oldUseCustomColor;
+                // Removing the preview rules uncovers whatever coloured the links before.
+                for(LocalRule rule : previewRules){
+                    controller.getViewModel().removeRule(rule, ViewProperty.EDGE_COLOR);
+                }
+                controller.repaint();
                 repaint();
             }
 
@@ -772,6 +797,8 @@
             final EdgeData data = new EdgeData();
             data.name = edgeMatrix.toString();
             data.graph = edgeMatrix;
+            // The row is new on every load, so an accepted colour choice is carried over here.
+            data.useCustomColor = customColorGraphs.contains(edgeMatrix);
             edgeList.add(data);
             final JCheckBox checkBox = new JCheckBox();
             checkBox.setOpaque(false);
@@ -1174,8 +1201,9 @@
 
     /**
      * One legend row per graph. paintEdges sets drawX and drawY, which the click check reads;
-     * length is the sample line length used in the hit box; useCustomColor becomes true once a
-     * chosen colour is accepted.
+     * length is the sample line length used in the hit box; useCustomColor is true while a colour
+     * is being previewed and after it is accepted, and loadEdges sets it again for every graph in
+     * customColorGraphs.
      */
     public class EdgeData {
         String name;
